Leash transfers ignore how far away the leashed entities are. Moving a player's leashes onto a target, or pulling every leash off a holder such as a fence knot onto a player, picks up every matching entity in the whole level, even ones far from the new holder. Callers that want vanilla-like behaviour, where only nearby leashes move, have no way to ask for it. Add an optional distance limit to both transfer operations so that only leashed entities within that range of the new holder are moved. Existing calls without a limit must behave exactly as they do today.

Both transfer methods iterate over `level.getAllEntities()` and act on every entity whose leash holder matches. In `movePlayerLeashesToTarget` the filter is "is a mob leashed to the player" or "is a custom target held by the player"; in `moveLeashesFromHolderToPlayer` it is "is a mob leashed to the holder" or "is held by the holder through the graph". Nothing in either loop looks at where the entity is. A leashed animal that has wandered far from the target is treated exactly like one standing next to it.

That is a gap in what these methods can express, not a bug in what they do today. The callers pass exactly level, player and target, or level, knot and player, and rely on the return count. They should keep getting the same counts. So the right shape is an extra overload per operation that takes a `double maxDistance`, with the existing three-argument methods delegating to it with `Double.POSITIVE_INFINITY`. The callers compile unchanged and see the same behaviour, and new code can opt into a limit.

The range is measured from the new holder, not the old one. For `movePlayerLeashesToTarget` that is `target`; for `moveLeashesFromHolderToPlayer` it is `player`. The leash that results stretches from the entity to the new holder. The distance that matters is therefore the one that will exist after the transfer, and the old holder's position says little about it.

I considered narrowing the iteration itself to a bounding box around the new holder instead of filtering `getAllEntities()`. That would also shrink the scan cost the existing comment mentions. But it would change how the unlimited path iterates, and it would depend on an entity query the file does not use yet. Filtering inside the existing loop keeps the unlimited path identical and needs only `Entity.distanceToSqr(Entity)`. A small private helper, `isWithinRange`, short-circuits to true when the limit is infinite, so the default path does not even compute a distance. Otherwise it compares the squared distance to the squared limit, which avoids a square root. The comparison is inclusive: an entity exactly at `maxDistance` is moved.

In the player-to-target loop the range check goes right after the `entity == target` skip and before both the mob branch and the custom-attachment branch. One check then covers both kinds of leash. In the holder-to-player loop it goes before the mob branch for the same reason. Entities out of range are skipped with `continue`, so they keep their current holder untouched. That matters for custom leashes, because `leashToEntity` is never called on them and their attachment data stays as it is.

Invalid limits need a decision. A negative distance or NaN has no sensible meaning, and NaN would quietly make every squared comparison false. I validate the argument once at the top of each new overload and throw `IllegalArgumentException` for NaN or negative values. Zero is allowed and means only entities at the holder's exact position. Positive infinity means no limit, which is what the old entry points pass.

The fence knot cleanup in `moveLeashesFromHolderToPlayer` already behaves correctly with a limit, because it discards the knot only when `moved > 0` and `FabricLeashGraph.hasAnyLeashesTo(level, knot)` is false. Leashes left behind because they were out of range still point at the knot, so the knot survives. I update the comment there so it names this case alongside the "refused to move" case.

Take as an example a player holding two mobs, one 3 blocks from the target and one 12 blocks away, with a limit of 10. Today the three-argument call moves both and returns 2, and that stays true. The four-argument call moves only the near one and returns 1, and the far mob remains leashed to the player. For a knot with one mob 5 blocks from the player and another 15 blocks away, a limit of 10 moves one leash. `moved` is 1, but `hasAnyLeashesTo` still finds the far mob, so the knot is not discarded. Without a limit both move and the knot is removed as before.

Tests should pin down several things. The three-argument methods return the same counts as before. The limited overloads skip out-of-range mobs and custom targets alike, and treat the boundary as inclusive. A knot keeps existing when out-of-range leashes remain. A negative or NaN limit throws. It is also worth checking that a target which is itself a leashed mob is still skipped when it lies within range.

The javadoc of the three-argument methods stays accurate: they still transfer all leashes. The new overloads get their own javadoc describing the limit, the distance reference point and the accepted values. That way callers learn from the documentation, and not from the exception, that infinity means unlimited.

@@ -30,6 +30,23 @@
      * @return Number of leashes successfully transferred
      */
     public static int movePlayerLeashesToTarget(ServerLevel level, ServerPlayer player, Entity target) {
+        return movePlayerLeashesToTarget(level, player, target, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Transfers the leashes held by a player to a target entity, skipping leashed
+     * entities that are farther than {@code maxDistance} blocks from the target.
+     * Skipped entities stay leashed to the player.
+     *
+     * @param level       The server level for entity iteration
+     * @param player      The player whose leashes should be transferred
+     * @param target      The entity to become the new leash holder
+     * @param maxDistance Maximum distance from the target, zero or more; positive infinity means no limit
+     * @return Number of leashes successfully transferred
+     */
+    public static int movePlayerLeashesToTarget(ServerLevel level, ServerPlayer player, Entity target,
+            double maxDistance) {
+        requireValidDistance(maxDistance);
         int moved = 0;
         // Every loaded entity in the level is scanned, so the cost grows with entity count rather
         // than with the number of leashes.
@@ -37,6 +54,9 @@
             // The target may itself be a mob on this player's leash; skipping it keeps it from
             // being leashed to itself.
             if (entity == target)
+                continue;
+            // Leashes farther from the new holder than the limit stay where they are.
+            if (!isWithinRange(entity, target, maxDistance))
                 continue;
             if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == player) {
                 mob.setLeashedTo(target, true);
@@ -75,8 +95,30 @@
      * @return Number of leashes successfully transferred
      */
     public static int moveLeashesFromHolderToPlayer(ServerLevel level, Entity holder, ServerPlayer player) {
+        return moveLeashesFromHolderToPlayer(level, holder, player, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Transfers the leashes from one holder to a player, skipping leashed entities
+     * that are farther than {@code maxDistance} blocks from the player.
+     * <p>
+     * A fence knot holder is removed only if no leashes remain on it, so leashes
+     * left behind by the distance limit keep the knot in the world.
+     * </p>
+     *
+     * @param level       The server level for entity iteration
+     * @param holder      The current leash holder
+     * @param player      The new leash holder
+     * @param maxDistance Maximum distance from the player, zero or more; positive infinity means no limit
+     * @return Number of leashes successfully transferred
+     */
+    public static int moveLeashesFromHolderToPlayer(ServerLevel level, Entity holder, ServerPlayer player,
+            double maxDistance) {
+        requireValidDistance(maxDistance);
         int moved = 0;
         for (Entity entity : level.getAllEntities()) {
+            if (!isWithinRange(entity, player, maxDistance))
+                continue;
             if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == holder) {
                 mob.setLeashedTo(player, true);
                 if (mob.getLeashHolder() == player) {
@@ -97,11 +139,30 @@
             }
         }
         // A knot is removed only if something moved off it and nothing is tied to it now; a knot
-        // whose leashes all refused to move stays.
+        // whose leashes all refused to move, or were out of range, stays.
         if (moved > 0 && holder instanceof LeashFenceKnotEntity knot
                 && !FabricLeashGraph.hasAnyLeashesTo(level, knot)) {
             knot.discard();
         }
         return moved;
     }
+
+    /**
+     * Checks that a distance limit is usable: zero or more, or positive infinity for no limit.
+     */
+    private static void requireValidDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or more, got " + maxDistance);
+        }
+    }
+
+    /**
+     * Whether a leashed entity is close enough to its new holder to be transferred.
+     */
+    private static boolean isWithinRange(Entity entity, Entity newHolder, double maxDistance) {
+        if (maxDistance == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        return entity.distanceToSqr(newHolder) <= maxDistance * maxDistance;
+    }
 }
